The reset password state holds the new password, its retyped copy and the minimum length, but says nothing about how they relate. Any screen that wants to guide the user has to work that out itself, and different places can easily disagree. The state should tell its readers three things: how many characters the new password still lacks, whether the retyped text has already gone wrong (not merely unfinished), and whether the new password is non-empty, long enough and repeated exactly. Equality, hash code, printed text and the parcel layout must stay as they are.

The state carries minimumPasswordLength next to the password strings as plain public fields, and the constructor simply stores what it is given. Nothing in it connects the three values that belong together: the new password, the retyped password and the minimum. A reader that wants to show "three more characters" or flag a bad retype has to take the raw fields and do the comparison itself. These rules are small, but they have edges that are easy to get differently wrong in two places, so the state that owns the inputs is the right home for them.

I want three derived values. missingCharacterCount is the minimum minus the length of passwordInput, never below 0. retypeDiverges says that the retyped text is no longer a beginning of the password. newPasswordReady says that the pair is complete: no characters missing, not empty, and both strings equal. They are public final fields because that is how this class already exposes everything a screen reads from it.

Plain inequality would be the obvious test for the retype, but it suits a live form badly. With it, the error would light up on the first retyped letter and stay until the last one. Asking whether passwordInput starts with retypePasswordInput separates "not finished yet" from "wrong". An empty retype counts as unfinished, because every string starts with the empty one. A retype that runs past the end of the password counts as wrong, as does any retype while the password itself is still empty.

Some examples make this concrete. With a minimum of 8, passwordInput "abcde" and retypePasswordInput "abx", the state today holds just those values and a reader must draw its own conclusions. With the new fields it also gives 3 missing characters, a diverging retype and a pair that is not ready. If the retype is "ab" instead, the count is still 3 but nothing diverges. With "abcdefgh" in both, the count is 0, nothing diverges and the pair is ready.

The minimum may be 0, and then two untouched inputs would be long enough and equal. That is why readiness also requires a non-empty password: with a minimum of 0 and both strings empty, the count is 0 and nothing diverges, yet the pair is not ready. Length is String.length(), so a character outside the basic plane counts as two. I accept that as the simplest reading of the minimum; whether the server counts the same way still has to be checked.

I keep newPasswordReady deliberately narrow. It ignores the current password, the hint, the strength rating and the policies, since nothing here says which of them block a submission. The field comment says so, so that nobody takes it for permission to submit. A screen can combine it with whatever else it requires.

Computing in the constructor beats storing the results as extra arguments. The constructor signature stays the same, and MergedParcelableCreator, which builds the state through that constructor, gets the derived values without reading anything new. So writeToParcel must not write them: an extra value would break the field order that the reader relies on. A copied state is a new instance too, so its answers follow its own inputs. Equality, hash code and text can also leave the new fields out, because they follow entirely from fields already covered. The header comment speaks of "all nine fields", which would become misleading with twelve in the class, so it needs to say which nine it means and what the others are.

Tests should pin the edges: one character below the minimum and exactly at it, an empty retype, a correct but partial retype, a retype one character too long, a difference only in letter case, and both inputs empty with a minimum of 0. The existing parcel round trips compare whole states with equals, which does not look at the derived fields, so one round trip should compare those three directly.

@@ -2,8 +2,10 @@
  * Immutable, parcelable state for a forced password reset screen: policies, reset reason, dialog,
  * four text inputs, a strength rating and a minimum length. copy builds a new instance in which a
  * bitmask decides, field by field, whether to keep the old value or take the passed one. equals,
- * hashCode and toString cover all nine fields. writeToParcel writes them in a fixed order, and
- * CREATOR must read them back in that same order.
+ * hashCode and toString cover all nine of these fields. writeToParcel writes them in a fixed order,
+ * and CREATOR must read them back in that same order. Three more values (missingCharacterCount,
+ * retypeDiverges and newPasswordReady) are worked out from these fields in the constructor; they
+ * take no part in equals, hashCode, toString or the parcel.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
      * copy never changes this value; it is always carried over from the source state.
      */
     public final int minimumPasswordLength;
+    /**
+     * How many characters passwordInput still lacks to reach minimumPasswordLength; 0 once the
+     * minimum is met. Characters are counted as String.length() counts them.
+     */
+    public final int missingCharacterCount;
+    /**
+     * True as soon as retypePasswordInput can no longer become passwordInput by typing on. An
+     * empty or half-finished retype that is correct so far does not count as diverging.
+     */
+    public final boolean retypeDiverges;
+    /**
+     * True when passwordInput is not empty, is long enough and is repeated exactly in
+     * retypePasswordInput. The current password, the hint, the strength rating and the policies
+     * are not considered, so this alone does not mean that the form may be submitted.
+     */
+    public final boolean newPasswordReady;
 
     public ResetPasswordState(List policies, ForcePasswordResetReason resetReason, ResetPasswordDialogState dialogState,
                               String currentPasswordInput, String passwordInput, String retypePasswordInput,
@@ -66,6 +84,15 @@
         this.passwordHintInput = passwordHintInput;
         this.passwordStrengthState = passwordStrengthState;
         this.minimumPasswordLength = minimumPasswordLength;
+        // copy and the parcel reader both build their result through this constructor, so the
+        // derived values always match the inputs they are worked out from.
+        this.missingCharacterCount = Math.max(0, minimumPasswordLength - passwordInput.length());
+        // Every string starts with the empty string, so an untouched retype does not diverge.
+        this.retypeDiverges = !passwordInput.startsWith(retypePasswordInput);
+        // With a minimum of 0 two empty inputs would be long enough and equal, hence the
+        // separate check for an empty password.
+        this.newPasswordReady = missingCharacterCount == 0 && !passwordInput.isEmpty() &&
+                passwordInput.equals(retypePasswordInput);
     }
 
     /**
@@ -188,5 +215,7 @@
         // the rename.
         dest.writeString(this.passwordStrengthState.name());
         dest.writeInt(this.minimumPasswordLength);
+        // missingCharacterCount, retypeDiverges and newPasswordReady are not written; the
+        // constructor works them out again when the parcel is read.
     }
 }
